The hex coder can only produce lowercase digits. Decoding already accepts either case, but anything that needs uppercase text, such as key fingerprints, test vectors copied from references, or protocols that print hex in capitals, has to run the output through an extra case conversion, and that also touches any separator text. I want a way to get uppercase digits straight from the coder: either a coder that encodes in uppercase by default, or a single call that asks for it. Existing callers must keep getting exactly the lowercase output they get today.

Today the encoding side of `HexCoder` is fixed to one alphabet. `encode(byte[] datas, String separator)` looks every nibble up in the public `hexchars` table, which holds '0' to '9' and then 'a' to 'f', so every encoded string is lowercase. The one-argument `encode(byte[] datas)` just passes a null separator, so it has the same limitation. The header comment says it outright: encoding writes two lowercase digits per byte.

Decoding is already case-blind. `toData` maps 'a' to 'f' and 'A' to 'F' to the same values, so uppercase text round-trips without trouble. The gap is only on the output side. A caller who wants "00:7F:A5:FF" has to call `toUpperCase()` on the result. That works for plain hex, but it also uppercases the separator, which is wrong as soon as the separator contains letters. It also costs an extra string copy for something the coder could produce directly.

I want two ways to choose the case. One is per instance: a coder built for uppercase emits uppercase from both `encode` overloads, including the one-argument form that most likely comes from the `Coder` interface. That matters because code holding a `Coder` reference can only call the interface methods, so the choice has to live in the object. The other is per call: an explicit three-argument `encode(datas, separator, upperCase)` for code that mostly wants lowercase but needs capitals in one spot, without building a second coder.

For the instance setting I add a `private final boolean upperCase` field and two constructors. The no-argument constructor delegates with `false`, so `new HexCoder()` behaves exactly as the implicit default constructor does now. Both test classes build their coder that way and compare against lowercase strings such as "69c4e0d86a7b0430d8cdb78070b4c55a", so this default is what keeps them passing. The boolean constructor stores the flag, and a small `isUpperCase()` accessor reports it, so code handed a coder can find out what it will produce. The field is final because `HexCoder` is a final class with no other state. An immutable flag keeps a shared instance safe to use from several threads, which a setter would not.

I considered a static factory or a second class, but a constructor argument is the plainest fit for a final class whose only state is this one choice. I also considered changing `hexchars` itself, but it is public and static, so some other code may read it. Changing its contents, or turning it into something mutable per instance, could break such readers. It stays exactly as it is, and a parallel `upperHexchars` table with '0' to '9' and 'A' to 'F' sits next to it, public and static like its sibling.

For the lookup I add a static `toChar(int data, boolean upperCase)` as the counterpart of `toData`. It picks the table by the flag and indexes it with `data & 0xf`. Doing the mask inside the helper has two benefits. Callers can pass a byte or a shifted int without worrying about sign. And `toChar` can never index out of bounds, so it needs no error value, unlike `toData` with its -1. Only the low four bits matter, and the comment on the helper says so.

In the two-argument `encode`, the body moves into the new three-argument overload. What remains is a one-line delegate that passes the instance field. The loop then calls `toChar(datas[j] >>> 4, upperCase)` for the high digit and `toChar(datas[j], upperCase)` for the low one. The existing comment about 0xFF still holds, with a small correction. For byte 0xFF the value widens to int -1, and `>>> 4` yields 0x0fffffff. The 0xf mask, which now sits inside `toChar` rather than at the call site, leaves 15, which gives 'f', or 'F' in uppercase. I reword the comment to say where the mask now lives, so it does not describe an expression that is no longer there.

The three-argument parameter is named `upperCase` and shadows the field on purpose. Inside that method only the argument counts, which is what "the call asks for it" means. Apart from `isUpperCase()`, the two-argument delegate is the only place that reads the field. The null check, the empty-array shortcut returning "", the `StringBuffer` sized at `datas.length * 2`, and the rule that adds the separator only between bytes all move over unchanged, so null still gives null and an empty array still gives "".

Here is an example with the values that one of the tests uses. Decoding "007FA5FF" gives the bytes 0x00, 0x7f, 0xa5, 0xff. Today `encode(bytes, ":")` returns "00:7f:a5:ff", and on a default coder it still does, because the delegate passes `false`. On a coder built with `true`, or through `encode(bytes, ":", true)`, the result is "00:7F:A5:FF". For the byte 0xa5, the widened value is 0xffffffa5. Shifting right by four and masking gives 10, so 'a' or 'A'. Masking the original value gives 5, so '5'. The separator ":" is copied as given in both cases. Decoding "00:7F:A5:FF" with ":" still returns the original four bytes, because `toData` accepts capitals.

Nothing on the decode side changes. `decode(String)` and `decode(String, String)` ignore the new flag, because input of either case has always decoded and there is no reason to reject a case. A coder built for uppercase therefore still accepts lowercase input. I mention this in the class header so nobody reads the flag as a strictness setting. The header sentence about encoding also has to change, since "two lowercase digits per byte" would now be false. It becomes: lowercase unless the coder is built for uppercase or the call asks for it.

A test should check several things. A default coder still encodes {0x00, 0x7f, 0xa5, 0xff} with ":" as "00:7f:a5:ff". A coder built with `true` produces "00:7F:A5:FF" from the two-argument call and "007FA5FF" from the one-argument call. The three-argument call with `false` on an uppercase coder produces lowercase, which shows that the argument overrides the field. A separator containing letters, such as "x", keeps its case. An empty array gives "" and null gives null under both settings. `toChar(15, true)` is 'F' and `toChar(-1, false)` is 'f', which pins down the masking. Finally, decoding the uppercase output gives back the original bytes.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and hexadecimal text. Encoding writes two lowercase digits per
- * byte, with an optional separator between bytes. Decoding first strips every separator
+ * Converts between byte arrays and hexadecimal text. Encoding writes two digits per byte,
+ * lowercase unless the coder is built for uppercase or a call asks for it, with an optional
+ * separator between bytes; the case setting never affects decoding. Decoding first strips every separator
  * occurrence, then compacts out whitespace in place, then pairs the remaining digits high nibble
  * first. Digits of either case decode, and an odd digit count or a non-hex character yields null.
  */
@@ -17,6 +18,34 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
         'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    // 大写形式的16进制字符表
+    public static final char[] upperHexchars = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+        'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    // 编码时是否输出大写字母，解码不受影响
+    private final boolean upperCase;
+
+    // 默认输出小写字母
+    public HexCoder()
+    {
+        this(false);
+    }
+
+    // upperCase 为 true 时，编码输出大写字母
+    public HexCoder(boolean upperCase)
+    {
+        this.upperCase = upperCase;
+    }
+
+    // 编码是否输出大写字母
+    public boolean isUpperCase()
+    {
+        return upperCase;
+    }
+
     // 原地去除空白字符，返回剩余字符数
     public static int removeWhiteSpace(char chars[]) {
         if(chars == null)
@@ -40,7 +69,7 @@
     public byte[] decode(String hex){
         return decode(hex, "");
     }
-    // 编码
+    // 编码，大小写由构造时的设置决定
     public String encode(byte[] datas){
         return encode(datas, null);
     }
@@ -85,8 +114,13 @@
         return bytes;
     }
 
-    // 可在字节之间加分隔符 separator
+    // 可在字节之间加分隔符 separator，大小写由构造时的设置决定
     public String encode(byte[] datas, String separator){
+        return encode(datas, separator, upperCase);
+    }
+
+    // 可在字节之间加分隔符 separator；upperCase 为 true 时输出大写字母，不受构造时设置影响
+    public String encode(byte[] datas, String separator, boolean upperCase){
         if(datas == null){
             return null;
         }
@@ -96,9 +130,10 @@
         }
         StringBuffer stringbuffer = new StringBuffer(i);
         for(int j = 0; j < datas.length; j++){
-            // For byte 0xFF the value widens to int -1; >>> 4 and the 0xf mask leave 15, so 'f'.
-            stringbuffer.append(hexchars[datas[j] >>> 4 & 0xf]);
-            stringbuffer.append(hexchars[datas[j] & 0xf]);
+            // For byte 0xFF the value widens to int -1; >>> 4 and the 0xf mask in toChar leave 15,
+            // so 'f' (or 'F' in uppercase).
+            stringbuffer.append(toChar(datas[j] >>> 4, upperCase));
+            stringbuffer.append(toChar(datas[j], upperCase));
             if(separator != null && j < datas.length - 1){
                 stringbuffer.append(separator);
             }
@@ -111,6 +146,12 @@
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
  
+    // 将数值的低4位转为16进制字符，upperCase 为 true 时使用大写字母
+    public static char toChar(int data, boolean upperCase){
+        char[] digits = upperCase ? upperHexchars : hexchars;
+        return digits[data & 0xf];
+    }
+
     public static int toData(char c){
         if(c >= '0' && c <= '9')
         {
